A screen hosting this pull-to-refresh view cannot hold back the pull: once the content's head is at the top, a downward drag may start a refresh, even during inline editing, say. Let the host refuse a pull at that moment. Screens that don't use this must behave as today.

Today isReadyForPullStart returns mRefreshableView.isHeadTop() and nothing else. The only input is the scroll position of the nested layout, so a host that has a reason of its own to refuse a pull, such as a half-finished selection that a reload would wipe out, has no say in the answer.

A plain on/off setter would work, but the host would have to flip it at every state change and would block pulls for good if it missed one. The class already talks to its host through a small nested interface, OnScrollChangedListener, so I follow that shape: a one-method PullStartCondition, held in a nullable field and asked when readiness is evaluated. The answer is then as fresh as the host's own state. Widening OnScrollChangedListener instead would break its existing implementers and mix a notification with a decision.

The condition can only narrow the present rule. With the head at the top and no condition set, the method gives true now and still gives true. With the head at the top and a condition that returns false, it gives true now and will give false. With the head scrolled away, it gives false either way, and because isHeadTop is checked first the condition is not even asked. Passing null to the setter brings back the plain rule, and a null field is also the natural default, so existing screens need no change.

The base class probably asks for readiness on touch events, perhaps several times per gesture, so the condition should be cheap and free of side effects; its comment says so. Whether a drag already under way is affected when the answer flips still has to be checked in the base class. A test should pin down the three cases above, plus the return to the plain rule after null is set.

@@ -16,6 +16,7 @@
 
 public class PullToRefreshNestedView extends PullToRefreshBase<NestedScrollLayout> {
     public OnScrollChangedListener scrollChangedListener;
+    private PullStartCondition pullStartCondition;
     public PullToRefreshNestedView(Context context) {
         super(context);
     }
@@ -66,8 +67,16 @@
     @Override
     public boolean isReadyForPullStart() {
         // mRefreshableView is the layout returned by createRefreshableView, so a pull may start
-        // only while it reports its head at the top.
-        return mRefreshableView.isHeadTop();
+        // only while it reports its head at the top and the host's condition, if set, allows it.
+        return mRefreshableView.isHeadTop()
+                && (pullStartCondition == null || pullStartCondition.canStartPull());
+    }
+
+    /**
+     * Sets an extra condition for starting a pull; null leaves only the head position to decide.
+     */
+    public void setPullStartCondition(PullStartCondition pullStartCondition) {
+        this.pullStartCondition = pullStartCondition;
     }
 
     @Override
@@ -86,4 +95,12 @@
     public interface OnScrollChangedListener {
         void changed(float scrolledY);
     }
+
+    /**
+     * Asked while the head is at the top whether a pull may start. It may be called often, so it
+     * should be cheap and free of side effects.
+     */
+    public interface PullStartCondition {
+        boolean canStartPull();
+    }
 }
